Checking whether a network printer is reachable currently only works for printers listening on port 9100, and the check has no time limit of its own. A printer behind an address that silently drops packets can leave the call pending for a long time before it resolves. Callers should be able to pass an optional "port" and an optional "timeout" in milliseconds with the check. Without them, the check should still use 9100 and should give up after a short default wait. The result should also say which port was checked.

Right now `checkPrinterAsync` submits a task to the executor that runs `new Socket(ipAddress, 9100)`. The two-argument constructor resolves the host and connects in one step. It either returns a connected socket or throws an `IOException`, which the catch turns into a resolved `{status: false, ipAddress}`. The port is a literal 9100, and the constructor uses no connect timeout, so the wait is whatever the operating system allows. A host that answers with a reset fails quickly. An address that swallows the SYN can keep the call pending for a long time, and the plugin user sees nothing until then.

On the plugin side, this method receives only the IP address string and the `PluginCall`. I want to keep that signature so the existing call site keeps compiling. The extra options can still be read from the call itself. `call.getData()` returns the call's `JSObject`, and `printData` already reads optional values from such an object with `optBoolean`, so `optInt` with a default fits the file. I read both values on the calling thread before submitting. The lambda then captures plain ints.

The rest of the file suggests another route: a `data.has(...) ? data.getString(...) : ""` pattern. For numbers that is clumsier, because it needs a separate parse and its own exception handling. `optInt` already falls back to the default for a missing or non-numeric value, and it coerces a numeric string such as "6001". I also considered adding a second overload of `checkPrinterAsync` that takes a port and timeout. The options arrive through the call anyway, though, so an overload would just move the reading to the plugin class for no gain.

To get a bounded connect, I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(...), timeoutMs)`. I build the address from `InetAddress.getByName(ipAddress)` rather than passing the string straight to `InetSocketAddress`. `getByName` resolves the host the same way the old two-argument constructor did, and it throws `UnknownHostException` for bad names, which still lands in the existing `IOException` catch. It also treats a null host as loopback, as before, so a call without an address behaves as it does today. A `SocketTimeoutException` is also an `IOException`, so a timeout resolves with status false through the same path as a refused connection.

One thing changes in shape: with an unconnected socket, a failed connect leaves an open socket object behind. So I wrap the connect in an inner try with `socket.close()` in `finally`. The old code only closed the socket on success, because a failed constructor never gave one back. If `close` itself throws after a successful connect, the outer catch still resolves status false. That matches the present ordering, where `close` runs before the result is handled.

Two edge cases need rules so that nothing escapes the catch. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535, and `connect` throws the same for a negative timeout. Neither is an `IOException`. Inside an executor task, such an exception would be swallowed and the call would never resolve. A port outside 1–65535 therefore falls back to the default 9100; port 0 is excluded as well because connecting to it is meaningless. A timeout that is zero or negative falls back to the default. Zero needs this too: `connect` treats 0 as "wait forever", which is exactly what this feature is meant to prevent. The returned `port` field shows when a fallback happened.

For the default timeout I pick 5000 ms and keep it and the default port in two named constants next to the executor. Both values are the documented defaults for callers. This is the one behaviour change for callers who pass nothing: a printer that takes longer than five seconds to accept a connection now reports false instead of eventually true. The task asks for exactly that bound.

The two private result helpers gain a `port` parameter and put it into the resolved object next to `status` and `ipAddress`. Existing keys and their values stay as they are, so JavaScript that reads `status` is unaffected. The javadoc above `checkPrinterAsync` currently says the port is fixed at 9100 and reasons about the constructor. That becomes false, so I rewrite it to describe the options, the fallbacks and the extra field.

Two examples. Call data `{ipAddress: "192.168.1.50"}` today checks 192.168.1.50:9100 with no limit and resolves `{status, ipAddress}`. With the new lines it checks the same port, gives up after 5000 ms and resolves `{status, ipAddress, port: 9100}`. Call data `{ipAddress: "192.168.1.50", port: 6001, timeout: 1500}` today ignores both extras and still probes 9100. Afterwards it probes 6001, stops after 1500 ms and reports `port: 6001`. `{port: 70000, timeout: 0}` would check 9100 with the 5000 ms default.

A test should pin down several things. The default port shows up as 9100 in the result when nothing is passed. An explicit port is echoed back. Out-of-range ports and non-positive timeouts fall back rather than leaving the call unresolved. An unroutable address resolves with status false within roughly the given timeout instead of hanging. The plugin class probably needs no change, since it already forwards the whole call.

@@ -20,6 +20,8 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,12 @@
      * CyvivelSocket for each call, so calls are not serialized against each other.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /** Port checked by checkPrinterAsync when the call gives no valid "port" option. */
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+
+    /** Connect timeout in milliseconds when the call gives no positive "timeout" option. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Model names are compared ignoring case. Image prints and requests without an IP address skip
@@ -69,39 +77,65 @@
     }
 
     /**
-     * The port is fixed at 9100. The Socket constructor either connects or throws, so status is
-     * true whenever it returns. A refused or unreachable connection resolves with status false.
+     * The port defaults to 9100 and may be set with a "port" option on the call; values outside
+     * 1-65535 fall back to the default. The connect attempt gives up after the "timeout" option in
+     * milliseconds, or 5000 ms when it is missing or not positive. connect either succeeds or
+     * throws, so status is true whenever it returns. A refused, unreachable or timed-out
+     * connection resolves with status false. The resolved object also carries the port checked.
      */
     public void checkPrinterAsync(String ipAddress, PluginCall call) {
+        JSObject options = call.getData();
+        int port = readPrinterPort(options);
+        int timeoutMs = readConnectTimeout(options);
+
         executorService.submit(() -> {
             boolean status = false;
             try {
-                // Connect to the printer on the given IP and port
-                Socket socket = new Socket(ipAddress, 9100);
-                status = socket.isConnected();
-        
-                // Close the socket connection
-                socket.close();
-        
-                handlePrinterStatusResult(call, ipAddress, status);
+                // Connect to the printer on the given IP and port, bounded by the timeout
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), port), timeoutMs);
+                    status = socket.isConnected();
+                } finally {
+                    // Close the socket connection, also when the connect attempt fails
+                    socket.close();
+                }
+
+                handlePrinterStatusResult(call, ipAddress, port, status);
             } catch(IOException exception) {
-                handlePrinterStatusException(call, ipAddress);
+                handlePrinterStatusException(call, ipAddress, port);
             }
         });
     }
 
-    private void handlePrinterStatusResult(PluginCall call, String ipAddress, boolean status) { 
+    private void handlePrinterStatusResult(PluginCall call, String ipAddress, int port, boolean status) { 
         JSObject respObj = new JSObject();
         respObj.put("status", status);
         respObj.put("ipAddress", ipAddress);
+        respObj.put("port", port);
         call.resolve(respObj);
     }
 
-    private void handlePrinterStatusException(PluginCall call, String ipAddress) {
+    private void handlePrinterStatusException(PluginCall call, String ipAddress, int port) {
         JSObject respObj = new JSObject();
         respObj.put("status", false);
         respObj.put("ipAddress", ipAddress);
+        respObj.put("port", port);
         call.resolve(respObj);
+    }
+
+    private int readPrinterPort(JSObject data) {
+        int port = data.optInt("port", DEFAULT_PRINTER_PORT);
+        if(port < 1 || port > 65535) {
+            return DEFAULT_PRINTER_PORT;
+        }
+        return port;
+    }
+
+    private int readConnectTimeout(JSObject data) {
+        int timeout = data.optInt("timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        // A timeout of 0 would wait forever and a negative one is rejected by connect
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     public void receiptPrint(JSObject data, PluginCall call, Context context) {
